The focus animation of the media controls expands to a width worked out while the view is being constructed. Text that a control receives afterwards, or that changes later, is never taken into account, so the control opens to a width that fits the old or empty label, and it collapses from that same wrong width. Each time a control starts its focus-in animation it should expand to fit the label it has at that moment, and the following focus-out should collapse from that same width. The collapsed width, timing and colours, and the shared animation factories, should behave as they do now.

The constructor computes imageTextWidth as getTargetAnimWidth() plus SizeConstants.dimen32 and passes it on while the two animator sets are being built. That is the only moment the label's width reaches the animations. startFocusInAnimation ends the focus-out set if it is active and then starts the focus-in set, with no look at the label in between. The number fixed at construction is therefore the number every later focus change uses.

That is wrong as soon as the text arrives or changes after construction. The subtitle control, for example, gets its caption through setOptionText, and a label's text can be replaced at any time after that. Whether a given subclass sets its text early enough to be measured depends on where in its own setup it makes the call, and that is a fragile thing to rely on. The view should not care.

Take a control whose icon width is 56 px and assume dimen32 resolves to 32 px. Suppose getTargetAnimWidth() returns 26 for the still empty label during construction, made up of padding, margins and a small allowance, and 126 once the caption is set. At present the focus-in width runs from 56 to 58, so the control barely opens and the caption has almost no room. With the width measured at the start of the animation, it runs from 56 to 158, and the focus-out runs from 158 back to 56.

The error also goes the other way. If the label measured 126 at construction and is later replaced by a short one that measures 46, the present code still opens to 158 and leaves a wide empty stretch. Measuring at focus time gives 78. When the text has not changed since construction, and getTargetAnimWidth() gives the same answer, the widths are the same as today.

The obvious alternative is to build both sets again whenever the text changes. I don't want that, because the factories read the container's current background when they run. At construction that is the drawable set for the resting state, but later it may be the focused drawable or one the listeners are in the middle of altering. A rebuilt set would capture whichever happened to be there, and the listeners would then probably change a drawable that is meant to stay as a clean end state. It would also replace the sets held in public fields, possibly while one of them is running.

So I keep the sets and change only their width values. Each factory already creates a PropertyValuesHolder named "width", and a holder accepts new int values after it has been created. A small private helper goes through the children of a set, finds the holder with that name and gives it a new range. The label's alpha animator is also a ValueAnimator, so it passes the type check, but its holder has a different name and is left alone. Progress and radius are skipped for the same reason.

Looking the holder up by name is better than relying on the order of the children or of the holders. It does tie the helper to the string used in the factories, so I put that string in one private constant and use it in both factories and in the helper. The value stays "width", because the background listeners probably read the animated value under that name. The factories keep their signatures and the values they start with, which matters because the sibling option view calls them directly with a width of its own.

The right moment to measure is startFocusInAnimation, after a running focus-out set has been ended and just before the focus-in set starts. Hooking into setOptionText would miss text put directly on the public label field, and it would change widths while an animation may be in progress. The start method is final, so subclasses that trigger the animation themselves get the fresh width as well. Ending the focus-out set first lets it finish on the range it was playing.

Both sets get their range at that same point. The focus-out set could measure for itself when focus leaves, but if the text changed while the control was focused, it would begin at a width the control never had and the view would jump. Taking the width of the last expansion keeps the collapse continuous with what is on screen. The consequence is that text replaced during focus affects the width only from the next focus-in, which I consider acceptable. A focus-out started without any earlier focus-in still uses the construction-time width, as it does now.

The icon width stays a single measurement. Its comment says that the layout-declared width and margins are what count before layout, and new label text has no bearing on those. It only has to outlive the constructor, so it becomes a private field. I leave that field without an initializer and assign it in the constructor where the local variable is set today, so the value passed on there is unchanged.

One effect reaches subclasses. getTargetAnimWidth() is currently called from the constructor, before an overriding class has its own fields initialized, and it will now be called again at every focus-in start. The clarity control overrides it, so its result at focus time can differ from the one at construction. That is the purpose here, since the later call sees complete state, but the comment on the method has to state both call times. The header comment, which says the widths are measured once, needs correcting too.

A test should construct a control with an empty label, set a text, call startFocusInAnimation and check that the "width" holder ends at getTargetAnimWidth() plus dimen32 and not at the earlier value. It should then replace the text with a shorter one, start focus-in again and expect the smaller target. It should also confirm that the focus-out range starts at the width the preceding focus-in reached and ends at the icon width, and that changing the text while focused leaves that range alone. Finally, the alpha and progress values should still run between 0 and 1 after the widths have been replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds a media control whose label stays hidden until the control gains focus. On focus the
  * label fades in while width, progress and corner-radius values are handed to a background
- * listener. The constructor inflates the icon and label, measures their widths once, and builds a
+ * listener. The constructor inflates the icon and label, measures their widths, and builds a
  * focus-in and a focus-out AnimatorSet through static factories that BaseMediaOptionView also
- * calls. Each focus change ends the opposite set before starting its own, and only when the label
+ * calls. The label is measured again each time the focus-in set starts, so both sets follow the
+ * current text. Each focus change ends the opposite set before starting its own, and only when the label
  * has text. The factories read the container's current background, so that background must already
  * be a GradientDrawable when they run.
  */
@@ -56,6 +57,15 @@
     //是否获得焦点
     public boolean focused;
 
+    // Names the animated width in both factories and in setWidthRange, which looks it up again.
+    private static final String WIDTH_PROPERTY = "width";
+
+    /**
+     * Collapsed width of the control. It is measured once in the constructor, because a new label
+     * text does not affect the icon.
+     */
+    private int iconViewWidth;
+
     public BaseMediaControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -76,14 +86,13 @@
 
         // This runs before layout, when the icon's own width is still 0, so its layout-declared
         // width plus margins is what counts.
-        int iconViewWidth = getViewWidthWithMargin(icon);
+        iconViewWidth = getViewWidthWithMargin(icon);
 
         GradientDrawable focus = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.media_option_focus_32px_bg);
 
-        // The focused target is the measured label width plus SizeConstants.dimen32 with no icon
-        // width added, unlike BaseMediaOptionView, which adds the icon, the label and a value_72
-        // gap.
-        int imageTextWidth = getTargetAnimWidth() + SizeConstants.dimen32;
+        // This is only a first value: the label may get its text after construction, so
+        // startFocusInAnimation measures it again.
+        int imageTextWidth = measureFocusedWidth();
 
         GradientDrawable unFocus = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.media_option_unfocus_32px_bg);
 
@@ -164,7 +173,45 @@
         if (focusOutAnimator.isStarted() || focusOutAnimator.isRunning()) {
             focusOutAnimator.end();
         }
+        updateAnimatedWidths();
         focusInAnimator.start();
+    }
+
+    /**
+     * Gives both sets the width that fits the current label. The focus-out set is updated here and
+     * not when focus is lost, so it always collapses from the width the last focus-in expanded to,
+     * even if the text changed in between.
+     */
+    private void updateAnimatedWidths() {
+        int focusedWidth = measureFocusedWidth();
+        setWidthRange(focusInAnimator, iconViewWidth, focusedWidth);
+        setWidthRange(focusOutAnimator, focusedWidth, iconViewWidth);
+    }
+
+    /**
+     * The focused target is the measured label width plus SizeConstants.dimen32 with no icon width
+     * added, unlike BaseMediaOptionView, which adds the icon, the label and a value_72 gap.
+     */
+    private int measureFocusedWidth() {
+        return getTargetAnimWidth() + SizeConstants.dimen32;
+    }
+
+    /**
+     * Replaces the width values inside an existing set. Building the set again instead would make
+     * the factory capture whatever background the container has at that moment. A set without
+     * children is left as it is.
+     */
+    private static void setWidthRange(AnimatorSet animatorSet, int fromWidth, int toWidth) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (!(child instanceof ValueAnimator)) {
+                continue;
+            }
+            for (PropertyValuesHolder holder : ((ValueAnimator) child).getValues()) {
+                if (WIDTH_PROPERTY.equals(holder.getPropertyName())) {
+                    holder.setIntValues(fromWidth, toWidth);
+                }
+            }
+        }
     }
 
     /**
@@ -271,7 +318,7 @@
 
         // The ValueAnimator has no target object, so width, progress and radius are only named
         // values that act through the update listener.
-        PropertyValuesHolder widthValuesHolder = PropertyValuesHolder.ofInt("width", startWidth, initAnimationWidth);
+        PropertyValuesHolder widthValuesHolder = PropertyValuesHolder.ofInt(WIDTH_PROPERTY, startWidth, initAnimationWidth);
         PropertyValuesHolder progressValuesHolder = PropertyValuesHolder.ofFloat("progress", 0f, 1f);
 
         int focusedColor = Color.parseColor("#14ffffff");
@@ -355,7 +402,7 @@
         // their focused values back to the unfocused ones.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
 
-        PropertyValuesHolder widthValuesHolder = PropertyValuesHolder.ofInt("width", initAnimationWidth, startWidth);
+        PropertyValuesHolder widthValuesHolder = PropertyValuesHolder.ofInt(WIDTH_PROPERTY, initAnimationWidth, startWidth);
         PropertyValuesHolder progressValuesHolder = PropertyValuesHolder.ofFloat("progress", 1f, 0f);
 
         int focusedColor = Color.parseColor("#14ffffff");
@@ -415,8 +462,9 @@
     }
 
     /**
-     * This is called from the constructor, so an override in a subclass runs before that
-     * subclass's own fields are initialized.
+     * This is called from the constructor, where an override in a subclass runs before that
+     * subclass's own fields are initialized, and again each time the focus-in set starts. An
+     * override should return the width that fits the label at the time of the call.
      */
     public int getTargetAnimWidth () {
         return measureTextWidth(text);
